Panning a zoomed image jumps when fingers come and go. The drag always follows whichever finger sits at pointer index 0, but Android renumbers pointers as fingers touch down. If the first finger lifts while a second stays, and then a new finger touches, the new finger can take index 0. The next move then pans by the distance between the two fingers rather than by how far either moved. Dragging should keep following the same physical finger until it lifts, then carry on smoothly from a finger that remains.

The pan logic in onTouchEvent remembers a previous position in lastX and lastY and, on every ACTION_MOVE, drags the child by the difference between event.getX() / event.getY() and that position. Those no-argument getters read pointer index 0. On ACTION_POINTER_UP it reseeds lastX and lastY from "the other" index, 1 if index 0 lifted and 0 otherwise. Nothing remembers which finger the stored position belongs to. The code only assumes that index 0 is still the same finger on the next move.

That assumption breaks on ACTION_POINTER_DOWN. Pointer ids are handed out lowest-free-first, and indices follow id order. Say finger A goes down with id 0 at x = 100 and finger B goes down with id 1 at x = 400. A lifts. The POINTER_UP handler sees action index 0 and seeds lastX = 400 from B, which is correct so far, and B now sits at index 0. Now finger C touches at x = 700. It gets the free id 0 and therefore index 0, and B moves to index 1. On the next ACTION_MOVE, getX() returns C's position, about 700, against a lastX of 400. If the scale detector has not started a pinch yet, for instance because the fingers are still close together, the child is translated by roughly 300 pixels in one frame, clamped only by the overhang bound in applyTransform. At scale 2 on a 1000-pixel-wide child that bound is 500, so the whole jump goes through. Even when the detector does take over, lastX has silently switched to C. Whether the drag afterwards follows B or C then depends on which finger happens to hold index 0.

The fix is to make the drag follow a pointer id rather than a pointer index. I add an activePointerId field, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) alongside the initial position. ACTION_MOVE looks the finger up with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). Because ids are stable for the life of a touch, C arriving cannot hijack the drag. In the example, findPointerIndex(1) returns 1, x stays at B's 400-ish, and dx is just B's own movement. ACTION_UP and ACTION_CANCEL reset the id to invalid, so a stale id cannot match a finger from a later gesture.

ACTION_POINTER_UP has to change in the same spirit. It should only react when the finger that lifts is the one being dragged. In that case it picks a remaining finger with the existing rule, index 1 if index 0 lifted and otherwise index 0. It adopts that finger's id and reseeds lastX and lastY from it. Since POINTER_UP always has at least two pointers in the event, the chosen index is always valid. When some other finger lifts, the dragged finger and its last position are left alone. The old code reseeded from index 0 in that case, which was harmless but meaningless. Now it is simply skipped. The comment above that branch still says a jump by the distance between fingers is what it prevents, and that remains true. I reword it so it states that only the dragged finger's lifting matters.

I considered a smaller alternative: reseed lastX and lastY from index 0 on ACTION_POINTER_DOWN, as the code already does on POINTER_UP. That would stop the single jump, but the drag would then follow whichever finger owns index 0 at any moment. Its identity would keep flipping as fingers come and go, and two fingers moving differently would make the pan stutter. Tracking the id is the standard remedy and costs one field, so I prefer it.

Pinch and pan stay separated as before. The ACTION_MOVE branch still pans only when scaleDetector.isInProgress() is false and scale is above 1, and it still updates lastX and lastY on every move, whether or not it panned. Only the source of x and y changes. I read the coordinates once into locals so the delta and the stored position come from the same index lookup. The scale detector still sees each event first, and the gesture listener still receives every event afterwards. The method still returns true, so the layout keeps receiving the full gesture.

There is one new edge case. If a move arrives while activePointerId matches no pointer, findPointerIndex returns a negative index, and the move is ignored instead of panning from a stale position. That can happen if the layout never saw the ACTION_DOWN of the current gesture. Before, such a move would have dragged by the difference between index 0 and whatever lastX held from an earlier gesture, so skipping it is safer. With a normal gesture it cannot happen, since ACTION_DOWN always sets the id.

None of this touches the public surface. setToolbar and setOnGestureListener keep their signatures and behaviour. The adapters and activities that call them need nothing new, and the toolbar toggling and gesture callbacks are unaffected. The class header comment says onTouchEvent "tracks the finger for panning". I sharpen it to say the finger is tracked by pointer id, and the field comment on lastX now says it belongs to that finger.

A test should drive onTouchEvent with synthetic MotionEvents at a scale above 1 and assert the child's translationX. For the regression, it should use the sequence above: down id 0, pointer-down id 1, pointer-up id 0, pointer-down of a new id 0 far away, then a move where id 1 moves 10 pixels. The expected translation change is 10, not roughly the gap between the fingers. It should also check that lifting a non-dragged finger leaves the next delta unchanged. It should check that lifting the dragged finger hands over to the remaining one with no jump. Finally, a cancel followed by a move without a down should not pan.

@@ -1,6 +1,7 @@
 /*
  * Every touch reaches onTouchEvent, which first feeds it to a ScaleGestureDetector, then tracks
- * the finger for panning, and finally forwards it to a GestureTouchListener that reports presses.
+ * one finger by its pointer id for panning, and finally forwards it to a GestureTouchListener
+ * that reports presses.
  * The current scale is shared state: the pinch callback changes it, and both pinch and pan call
  * applyTransform, which sets the first child's scale and clamps its translation.
  * setOnGestureListener wraps the caller's listener so that the toolbar toggle runs before the
@@ -37,9 +38,14 @@
      */
     private float scale = 1f;
     /**
-     * The previous finger position, from which each move's drag distance is taken.
+     * The previous position of the dragged finger, from which each move's drag distance is taken.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id of the dragged finger. Ids stay fixed while a finger is down, unlike indices,
+     * which shift as other fingers go down and up. INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomLinearLayout(Context context) {
         this(context, null);
@@ -100,23 +106,40 @@
         // event.
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, dragging continues from the finger that stays: if
-            // index 0 lifted, it uses index 1, otherwise index 0. Without this, the next move
-            // would jump by the distance between the two fingers.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
+            // Only the lifting of the dragged finger matters. Dragging then continues from a
+            // finger that stays: if index 0 lifted, it uses index 1, otherwise index 0. Without
+            // this, the next move would jump by the distance between the two fingers. When any
+            // other finger lifts, the dragged finger and its last position stay as they are.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int remaining = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Pans only while zoomed and not pinching, so a pinch does not also drag the child.
-            if (!scaleDetector.isInProgress() && scale > 1f)
-                applyTransform(event.getX() - lastX, event.getY() - lastY);
-            // Updated on every move, even without panning, so a drag after a pinch starts from
-            // where the finger is now.
-            lastX = event.getX();
-            lastY = event.getY();
+            // Indices shift as fingers go down and up (a new finger can take index 0), so the
+            // dragged finger is found by its id, not assumed to be at index 0.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Pans only while zoomed and not pinching, so a pinch does not also drag the
+                // child.
+                if (!scaleDetector.isInProgress() && scale > 1f)
+                    applyTransform(x - lastX, y - lastY);
+                // Updated on every move, even without panning, so a drag after a pinch starts
+                // from where the finger is now.
+                lastX = x;
+                lastY = y;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returning true consumes every event, so this layout receives the whole gesture,
         // including the up that ends a tap.
